Turning camera JSON into the flat camera list always returns every channel, so a screen for one region has to sift the result itself. Let callers ask for a single region's channels, with channels whose region is empty selectable as "未知". Existing calls must return what they do today.

Today str2CameraList takes only the JSON string, and each channel that gets through parsing reaches cameralist.add(mchannels) unconditionally. A caller has no way to express interest in one region. Several activities call it with a single argument and store the result in a global list, so that form has to keep working exactly as it is.

I want a second form that also takes a region, with the one-argument form passing null to mean no filtering. The check belongs right where the channel is added. At that point the parent fields, down to status, have already been read with getString, so a camera missing one of them still ends the parse even if its channel would not match. That is deliberate: the filtered result is then always a subset, in the same order, of what the unfiltered call gives for the same text. Skipping earlier would save a little work but could make a filtered call return cameras that the full call never reaches.

The subtle case is a channel with an empty region. Users should be able to pick it by the label "未知", so the comparison maps an empty value to that text first. A channel with no region key has no label, so it matches no requested region and appears only when the region is null. Asking for an empty string therefore matches nothing, which seems preferable to giving one group two names.

Take a complete camera with two channels whose regions are "Hall" and "". The present code returns two entries whatever the caller wants. With the new form, "Hall" gives the first, "未知" gives the second, and null gives both, as does the one-argument call. Tests should pin those results, plus a channel without the region key, and a null or empty JSON string with a region given, which still returns an empty list.

@@ -210,6 +210,15 @@
 	 */
 	public static ArrayList<com.dalbeno.luoping.bean.Camera> str2CameraList(
 			String strCamera) {
+		return str2CameraList(strCamera, null);
+	}
+
+	/**
+	 * Same flattening, but keeps only the channels whose region label equals the given region; a
+	 * null region keeps all of them. A channel without a "region" key matches no given region.
+	 */
+	public static ArrayList<com.dalbeno.luoping.bean.Camera> str2CameraList(
+			String strCamera, String region) {
 		ArrayList<com.dalbeno.luoping.bean.Camera> cameralist = new ArrayList<com.dalbeno.luoping.bean.Camera>();
 		if (strCamera == null || "".equals(strCamera))
 			return cameralist;
@@ -270,7 +279,17 @@
 						mchannels.setProtocol(jsonObj.getString("protocol"));
 						mchannels.setStatus(jsonObj.getString("status"));
 
-						cameralist.add(mchannels);
+						// An empty region is matched by its placeholder label, not by "".
+						String channelRegion = null;
+						if (jsonCChannel.has("region")) {
+							channelRegion = jsonCChannel.getString("region");
+						}
+						if ("".equals(channelRegion)) {
+							channelRegion = "未知";
+						}
+						if (region == null || region.equals(channelRegion)) {
+							cameralist.add(mchannels);
+						}
 					}
 				}
 			}
